The app-wide unique id is not stable. If reading the stored preferences fails once, an id that is already saved can be overwritten with a fresh one, and two collectors starting together on a new install can each receive a different id. A saved id should survive a failed read, and every collector should get the same id, because it is meant to identify the installation.

`getAppUniqueId` decides whether an id exists by looking only at the snapshot that reaches `map`. If the key is missing there, it generates a random UUID and writes it with `dataStore.edit`, without looking at what the store holds at that moment. A missing key in the snapshot does not prove that none is saved. The `catch` above turns an `IOException` into `emptyPreferences()`, which looks exactly like a first run, and a snapshot can also be out of date by the time the write happens.

Take a store holding id "A" whose read fails once. Today `map` receives empty preferences, generates "B", stores it over "A" if the write succeeds, and emits "B"; the old id is gone for good. Or take an empty store with two collectors that both see no id. One generates "A", the other "B", both write, and the later write wins, so the first collector has already been handed an id that is then replaced. With the check made inside the transaction, the first case leaves "A" in place and emits "A". In the second, whichever edit runs first stores its id, and the other finds it and emits the same value.

I put the check inside the `edit` block because DataStore runs edits one after another against its current contents, so checking and writing become a single step. A mutex in this class would order only the callers of one instance, and I would have to check that the program never builds a second one. It would also do nothing about the failed read unless the store were consulted again. Emitting nothing after an `IOException` would protect the saved id, but it would leave the collector without any value. Reading the result from the preferences that `edit` returns means the emitted id is the one actually stored, not merely the one this call proposed.

The write can still fail. If the store cannot be read or written during the edit, the exception reaches the collector, because the `catch` covers only what is upstream of it. I keep that behaviour: handing out an id that was never stored would bring back the instability I want to remove. When the snapshot already has an id, it is emitted directly and no edit takes place. The key and the UUID string format stay the same, so ids already saved remain valid, and `getGetAppUniqueId` still returns the same flow.

A test should pin down three things. With an id saved and a store whose first read throws an `IOException`, collecting must yield the saved id and leave it stored. Two collectors that both start from an empty snapshot must end up with one id, equal to the stored one. After `clearAll`, a new collection must still generate and store an id, since the key is then truly absent.

@@ -154,20 +154,17 @@
     // Generates and stores a new id the first time none is saved
     private val getAppUniqueId = dataStore.data
         .catch {
-            if (it is IOException)
-                emit(emptyPreferences())
-            else
-                throw it
-        }
-        .map { pref ->
-            pref[PreferenceKey.keyAppUid] ?: UUID.randomUUID().toString().also {
-                // Writing the new id makes dataStore.data emit again, and that emission finds the
-                // stored id, so later values repeat this one. The catch above only covers the
-                // upstream read, so an exception from this edit reaches the collector.
-                dataStore.edit { preference ->
-                    preference[PreferenceKey.keyAppUid] = it
-                }
-            }
+            // These empty preferences may hide an id that is already saved.
+            if (it is IOException)
+                emit(emptyPreferences())
+            else
+                throw it
+        }
+        .map { pref ->
+            // A missing id here is only a hint, so the store itself is asked before a new one is
+            // kept. The catch above only covers the upstream read, so an exception from that edit
+            // reaches the collector.
+            pref[PreferenceKey.keyAppUid] ?: getOrCreateAppUid()
         }
 
     /**
@@ -209,6 +206,20 @@
     fun getGetAppUniqueId() = getAppUniqueId
 
     /**
+     * Returns the id held by the store, saving a new one only if there is none. The check and the
+     * write share one edit, so concurrent callers all get the id that was stored first.
+     */
+    private suspend fun getOrCreateAppUid(): String {
+        val newId = UUID.randomUUID().toString()
+        val stored = dataStore.edit { pref ->
+            if (pref[PreferenceKey.keyAppUid] == null) {
+                pref[PreferenceKey.keyAppUid] = newId
+            }
+        }
+        return stored[PreferenceKey.keyAppUid] ?: newId
+    }
+
+    /**
      * Also removes the financial year and the app id, so the next collection of getGetAppUniqueId
      * generates and stores a new id.
      */
